The gravity ability should lift the full 3 by 4 by 3 box of blocks around the aimed block whichever way the player looks. Today, looking slightly up or down or along a diagonal makes parts of the grid land on the same blocks, so fewer are lifted, and the hovering grid tilts and squeezes with pitch. Lift a box squared to the nearest compass direction, and keep the hovering one level and evenly spaced while it still turns smoothly with the player. A press whose box holds nothing liftable should show the existing no-block message and cost no chakra.

The grid in onPress is built from the raw look vector. Each column is the hit block's centre plus right times a side offset plus look times a depth offset, and the sum is cast to int. The offsets run -1, 0, 1, so the code relies on each step being worth a whole block. That holds only when the look is level and runs along an axis. In every other case a step is a fraction, and the cast decides which block it falls on.

Pitch is the common case. Take a hit block at (10, 64, 10) and a look of (0, -0.5, 0.866), thirty degrees down while facing +z. Right comes out as (-1, 0, 0), which is fine, but the three depth rows come out at z = 9.134, 10 and 10.866. Truncation turns them into 9, 10 and 10. The third row repeats the second, so the box is two rows deep instead of three.

The repeat is not harmless. The loop clears a block to air as it lifts it, so when the third row arrives at the same position it finds air and stores -1. Only 24 distinct cells remain out of 36, and at least twelve ids are placeholders. The player has paid the full price for two thirds of the box at best.

The direction of the loss also depends on where in the world the player stands, because an int cast rounds toward zero. With the hit block at z = -10 and the same look, the rows are -10.866, -10 and -9.134, which become -10, -10 and -9. Now the rear row is the one folded away. The same aim gives a differently placed box on either side of the origin.

Diagonals fail in another way. With a level look of (-0.707, 0, 0.707), right is (-0.707, 0, -0.707). From the hit block at (10, 64, 10), the column at x = 0, z = 1 sums to 10.707 on both axes and truncates to (10, 10), which is the centre column itself. When the loop later reaches x = 1, z = 1, that column is already empty. Straight down is the extreme: once the look has no horizontal part, right is zero too, and all nine columns collapse into one.

Replacing the cast with a floor or a round is the obvious small repair, but it does not cure this. Flooring makes both sides of the origin agree and still folds 10.866 onto 10. Rounding helps at shallow pitch, but at steep pitch the horizontal part of look drops below one half and the rows merge again. Levelling the look first and then rounding still leaves headings between an axis and a diagonal where two rotated cells round to one block. A rotated lattice simply does not map cleanly onto the block lattice.

So for choosing blocks I square the grid to the nearest compass direction. gridForward compares the absolute x and z parts of the look and returns a unit vector on the larger axis, with ties and the fully vertical look going to z. Right is then also a whole-number vector, and gridCell adds integer offsets to the centre. The thirty-degree example gives rows 9, 10 and 11, and the diagonal example gives every column from 9 to 11 on both axes. At z = -10 the rows are -11, -10 and -9, so the sign of the coordinate stops mattering.

For a level look along an axis the cells are the ones chosen today, in the same order. Facing +z, right is still (-1, 0, 0), and x = 0, z = 2 still lands one block along +x and one along +z. I keep the triple loop and the -1 placeholders as they are, since onTick depends on the stored order to match each id to its cell.

The hovering side has a related fault with a different remedy. onTick multiplies the full look by the depth offset, so in the thirty-degree case the far row hovers 0.866 of a block ahead and half a block lower instead of one block ahead at the same height. Entities can sit at fractional positions, so nothing forces a snap here. levelHeading keeps only the horizontal part of the look and scales it to length one, which makes that offset (0, 0, 1).

I considered using the snapped direction in onTick as well, so that both methods share one frame. That would make the blocks jump a quarter turn whenever the player crosses a diagonal, and a hand resting near forty-five degrees could flip them back and forth. Today the grid turns smoothly, and I want to keep that. The cost is a one-time turn of at most forty-five degrees between the lifted and the hovering layout, which is small beside the jump to the aim point that the blocks already make.

A vertical look needs care in levelHeading. I divide by Math.hypot myself rather than call the vector's own normalising method, because that one probably treats a very short vector as zero, and a nearly vertical look still carries a usable heading in its small x and z parts. Only when both parts are exactly zero is there no heading left, and then the z-axis answer from gridForward stands in. Either way the columns keep their spacing.

The second fault is the order of payment. Chakra is consumed before any cell is examined, and the present comment admits that a grid with nothing in it still costs 200. Because the hit block is itself the centre cell, this mainly concerns aiming at the excluded block type with only air or more of the same around it. With the box computable up front, hasLiftableCell can look through it first, show the no_block message and return false. A player who also lacks chakra now sees that message instead of the chakra one, which seems the more useful answer.

I do not keep the states seen in that first look for the lifting pass. Clearing a block with neighbour updates can make something resting on it break, so a remembered state could bring back a block that has already dropped. The loop therefore reads each cell again just before lifting it and applies the same isLiftable test, so a cell that has emptied in the meantime becomes a placeholder as it does now. The extra cost is at most 36 reads per press.

RinneganItem creates the ability with a bare constructor call, and that keeps working; the tag keys do not change either. Tests should pin that all 36 cells are distinct for level, thirty-degree, diagonal and vertical looks, at both positive and negative coordinates, and that a level axis look picks the same cells as before. They should also check that each hovering layer has a single height at any pitch, and that a box of air and excluded blocks leaves the chakra untouched.

@@ -4,7 +4,8 @@
  * non-air cell with air plus a hovering entity. It then writes the entity ids, an active flag and
  * a count into the eye item's tag. onTick and onRelease read only that tag, so it is the sole
  * state shared between calls. Ids are stored in x, y, z loop order, and onTick repeats that order
- * to map each id back to its grid cell.
+ * to map each id back to its grid cell. The 3 by 4 by 3 cells to lift are whole blocks squared to
+ * the compass direction nearest the look; the hovering grid stays level and turns freely.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.rinnegan;
 
@@ -42,6 +43,58 @@
 
     @Override public double getChakraCost() { return CHAKRA_COST; }
 
+    /**
+     * Compass direction nearest to the look, as a unit vector along the x or z axis. Equal x and z
+     * parts, or none at all, resolve to the z axis.
+     */
+    private static Vec3 gridForward(Vec3 look) {
+        if (Math.abs(look.f_82479_) > Math.abs(look.f_82481_)) {
+            return new Vec3(Math.signum(look.f_82479_), 0, 0);
+        }
+        return new Vec3(0, 0, look.f_82481_ < 0 ? -1 : 1);
+    }
+
+    /** Horizontal part of the look at length 1, so offsets along it do not depend on pitch. */
+    private static Vec3 levelHeading(Vec3 look) {
+        double length = Math.hypot(look.f_82479_, look.f_82481_);
+        if (length == 0) return gridForward(look);
+        return new Vec3(look.f_82479_ / length, 0, look.f_82481_ / length);
+    }
+
+    /** Quarter turn of a horizontal unit vector; facing +z, right is (-1, 0, 0). */
+    private static Vec3 rightOf(Vec3 forward) {
+        return new Vec3(-forward.f_82481_, 0, forward.f_82479_);
+    }
+
+    /**
+     * Block position of one grid cell. WIDTH/2 and DEPTH/2 are integer division and give 1, so
+     * offsets run -1, 0, 1 around the hit block, and layers rise from the hit block's own y.
+     * forward must come from gridForward, which keeps every offset a whole number.
+     */
+    private static BlockPos gridCell(BlockPos center, Vec3 forward, int x, int y, int z) {
+        Vec3 right = rightOf(forward);
+        int side = x - WIDTH/2;
+        int ahead = z - DEPTH/2;
+        return new BlockPos(
+            center.m_123341_() + (int)(right.f_82479_ * side + forward.f_82479_ * ahead),
+            center.m_123342_() + y,
+            center.m_123343_() + (int)(right.f_82481_ * side + forward.f_82481_ * ahead)
+        );
+    }
+
+    /** Air and the excluded block type stay where they are. */
+    private static boolean isLiftable(BlockState bs) {
+        return !bs.m_60795_() && !bs.m_60713_(Blocks.f_50752_);
+    }
+
+    private static boolean hasLiftableCell(Level level, BlockPos center, Vec3 forward) {
+        for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                for (int z = 0; z < DEPTH; z++)
+                    if (isLiftable(level.m_8055_(gridCell(center, forward, x, y, z)))) return true;
+        return false;
+    }
+
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (!canActivate(level, player)) return false;
@@ -54,34 +107,28 @@
             msg(player, "tooltip.fenvevik.rinnegan.gravity.no_block"); return false;
         }
 
+        BlockPos center = ((BlockHitResult) hit).m_82425_();
+        Vec3 forward = gridForward(player.m_20154_());
+
+        // A grid with nothing to lift also ends the press before chakra is spent.
+        if (!hasLiftableCell(level, center, forward)) {
+            msg(player, "tooltip.fenvevik.rinnegan.gravity.no_block"); return false;
+        }
+
         // ── Consume chakra ONCE on activate ───────────────────────────────────
         if (!consumeChakra(player, CHAKRA_COST)) { msgNoChakra(player); return false; }
-
-        // Chakra has been taken by now, so a grid that turns out to be all air still costs 200.
-        BlockPos center = ((BlockHitResult) hit).m_82425_();
-        Vec3 look = player.m_20154_();
-        // Turning the look vector a quarter turn in the horizontal plane gives the sideways axis;
-        // onPress uses only the x and z parts of both vectors for the columns.
-        Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_(); // perpendicular to look
 
         List<Integer> ids = new ArrayList<>();
 
         for (int x = 0; x < WIDTH; x++) {
             for (int y = 0; y < HEIGHT; y++) {
                 for (int z = 0; z < DEPTH; z++) {
-                    // WIDTH/2 and DEPTH/2 are integer division and give 1, so offsets run -1, 0, 1
-                    // around the hit block, and layers rise from the hit block's own y. Facing +z,
-                    // right is (-1, 0, 0), so x = 0, z = 2 lands at center plus (1, y, 1).
-                    // Fractional sums are cast to int by truncation.
-                    BlockPos bp = new BlockPos(
-                        (int)(center.m_123341_() + right.f_82479_ * (x - WIDTH/2) + look.f_82479_ * (z - DEPTH/2)),
-                        center.m_123342_() + y,
-                        (int)(center.m_123343_() + right.f_82481_ * (x - WIDTH/2) + look.f_82481_ * (z - DEPTH/2))
-                    );
+                    BlockPos bp = gridCell(center, forward, x, y, z);
+                    // Read again here, since clearing an earlier cell can break a block that
+                    // rested on it.
                     BlockState bs = level.m_8055_(bp);
-                    // Air and the excluded block type are skipped; their cells store -1 so the
-                    // ids stay indexed by grid cell.
-                    if (bs.m_60795_() || bs.m_60713_(Blocks.f_50752_)) { ids.add(-1); continue; }
+                    // Cells that cannot be lifted store -1 so the ids stay indexed by grid cell.
+                    if (!isLiftable(bs)) { ids.add(-1); continue; }
 
                     // remove the original block
                     level.m_7731_(bp, Blocks.f_50016_.m_49966_(), 3);
@@ -125,8 +172,9 @@
         // This gives a location even on a miss; then it is the ray's end point, RANGE blocks out.
         Vec3 aimPos = hit.m_82450_();
 
-        Vec3 look = player.m_20154_();
-        Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        // Only the heading is taken from the look, so pitch neither tilts nor squeezes the grid.
+        Vec3 forward = levelHeading(player.m_20154_());
+        Vec3 right = rightOf(forward);
 
         // The loop order must match onPress so each stored index lines up with its grid cell.
         int count = tag.m_128451_(NBT_COUNT);
@@ -145,10 +193,9 @@
                     Vec3 newPos = aimPos
                         .m_82549_(right.m_82490_(x - WIDTH/2))
                         .m_82520_(0, LIFT + y, 0)
-                        .m_82549_(look.m_82490_(z - DEPTH/2));
-                    // Unlike onPress, the full look vector is used, so depth offsets tilt with
-                    // pitch and looking down lowers the front row; positions are set directly each
-                    // tick.
+                        .m_82549_(forward.m_82490_(z - DEPTH/2));
+                    // Unlike onPress, the heading is not snapped to a compass direction, so the
+                    // grid turns smoothly with the player; positions are set directly each tick.
                     fb.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
                 }
     }
